ImageShape always stretches its picture to the shape's width and height, so a picture whose proportions differ from that box comes out distorted.

Callers need setFit(mode, alignX, alignY) with the modes "contain" (show everything, undistorted) and "cover" (fill the box, trimming the excess). The alignments run from 0 to 1 and default to 0.5; values outside that range are clamped. "fill", the default and the fallback for unknown modes, keeps today's stretching.

Fitting must respect an active crop. Under "contain", the empty bands must not count as hits. getAttr should report "fit", "fitAlignX" and "fitAlignY".

At present draw has two paths, and both end in the same destination. With useCrop set, it maps cropX, cropY, cropWidth and cropHeight onto x, y, width and height. Otherwise it paints the whole image onto x, y, width and height. Neither path compares the proportions of the source with those of the destination, so any mismatch becomes distortion. The natural size is already held in srcWidth and srcHeight, but draw does not use it.

A concrete case shows the problem. Take an image of 400 by 200 pixels in a shape at x 0 and y 0 with width 100 and height 100. Today the five-argument drawImage call receives 0, 0, 100, 100, so the horizontal scale is 0.25 and the vertical scale is 0.5. Everything in the picture looks twice as tall as it should. A caller can avoid this only by computing a matching crop or a matching size by hand, which needs the natural size of the image.

I want three modes. "fill" is the present behaviour and stays the default, so a shape that never calls setFit paints as it does now. "contain" uses the smaller of the two scales, which shows the entire source and may leave part of the box empty. "cover" uses the larger scale, which fills the box and trims the source on one axis. These names are familiar from CSS object-fit, so callers will probably guess their meaning correctly.

For the same 400 by 200 image in the 100 by 100 box, "contain" picks 0.25. The painted size is then 100 by 50, and with the default alignment the top offset is (100 - 50) * 0.5, which is 25. drawImage therefore receives 0, 25, 100, 50. "cover" picks 0.5, so the visible part of the source is 200 pixels wide and the full 200 pixels high. It starts at (400 - 200) * 0.5, which is source x 100, and it lands on the whole box.

Centring is a sensible default, but it is not always right. A portrait trimmed to a wide box usually needs its top kept, because that is where the face is. So setFit also takes alignX and alignY as the share of the leftover space that goes to the left and to the top. The same two numbers serve both modes: under "contain" they distribute the empty space, and under "cover" they decide which part of the source is trimmed.

An alignment outside the range 0 to 1 would push the source rectangle past the edge of the image under "cover", or push the painted area out of the box under "contain". I clamp both values when they are set, so the geometry never has to deal with them. An unrecognised mode becomes "fill". I prefer that to an exception because the shape already has a mode that is safe for every input, and a misspelt mode then simply looks like today's output.

The obvious alternative is to change width and height to match the image's proportions. I reject it because those fields belong to the caller and are also used for the bounding rectangle and the rotation pivot. Rewriting them would move the pivot and lose the box that was asked for, and a later switch from "contain" to "cover" would have nothing to work from. Another option is to implement "cover" by writing into the crop fields, but that would overwrite a crop the caller has set and make getAttr report values nobody chose.

Instead I compute a small value object, ImageFrame, from the current fields each time it is needed. It holds the source rectangle in image pixels and the painted rectangle relative to x and y. Computing it on demand means that a change of width, height, crop or mode cannot leave stale geometry behind. The cost is a few divisions per draw or hit test, which is negligible next to drawing an image.

Crop has to combine with fitting rather than compete with it. The crop rectangle replaces the full image as the source, and fitting then works on that rectangle's proportions. For example, with crop(50, 0, 100, 100) in a 200 by 100 box, "cover" has scales of 2 and 1 and uses 2. It shows a source area 100 wide and 50 high, starting at x 50 and y 25. That area lies wholly inside the crop, so pixels the caller has cropped away never come back.

The choice of drawImage overload also changes slightly. The nine-argument call is needed whenever only part of the image is painted, which now means an active crop or "cover". "contain" without a crop still shows the whole image, so the five-argument call is enough with the smaller destination. For "fill" the frame has left and top of 0 and the full width and height, so both calls receive the same positions and sizes as now.

Hit testing needs to follow the painted area. Today the test accepts any local point from 0 to width * scaleX and from 0 to height * scaleY. In the 100 by 100 example with no offset, no rotation and scale 1, the point (50, 10) is a hit, which is right for a stretched image. Under "contain" that point lies in the empty band above the picture, whose painted rows run from 25 to 75, so it should miss. The point (50, 50) hits in every mode.

Both return statements in isPointInPath repeat the same comparison, one for the rotated point and one for the plain point. I move it into one private helper that compares against the frame's edges multiplied by scaleX and scaleY. With "fill" the lower edges are 0 and the upper edges are the same products as today, so the result does not change. The pivot stays tied to the full box, because the picture should turn around the same point whatever its mode. The bounding rectangle also stays the full box, and I state that in its comment.

Fitting divides by the source size and multiplies by ratios taken from the box, so zero or negative sizes need care. If any of the four measures is not above zero, I return the stretched frame, which avoids a division by zero. Like crop and resetCrop, setFit only sets needsUpdate and returns the shape for chaining, so the caller decides when the canvas repaints. Both alignments have defaults, which keeps the common call down to a single argument.

Tests should pin down the arguments that reach drawImage for the 400 by 200 image in all three modes, including alignments of 0 and 1 and one value outside the range. One case should combine crop with "cover" and check that the source rectangle stays inside the crop. The hit test needs the point in the empty band under both "contain" and "fill", once without rotation and once with it. Finally, a shape that never calls setFit should report "fill" and 0.5 for both alignments through getAttr, provided the base class does not already answer to those keys, which still has to be checked.

@@ -3,9 +3,10 @@
  * through the canvas context; its onload stores the image, fills a zero width or height from the
  * image's natural size, marks the shape loaded, requests a canvas update and calls the onLoad
  * callback 50 ms later. draw does nothing until that has happened, then paints either a crop
- * rectangle or the whole image into x, y, width and height. isPointInPath undoes offsets and
- * rotation around a chosen pivot before comparing against the scaled size. crop and resetCrop only
- * change fields and set needsUpdate.
+ * rectangle or the whole image into the box given by x, y, width and height. The fit mode decides
+ * whether that source is stretched to the box, shown whole inside it, or trimmed to cover it.
+ * isPointInPath undoes offsets and rotation around a chosen pivot before comparing against the
+ * scaled painted area. crop, resetCrop and setFit only change fields and set needsUpdate.
  */
 package uni.UNI1E0128A
 
@@ -22,6 +23,15 @@
 import io.dcloud.uts.unaryMinus
 import uts.sdk.modules.DCloudUniCanvas.CanvasContext
 
+/**
+ * What draw paints: a source rectangle in image pixels, and the painted rectangle relative to the
+ * shape's x and y.
+ */
+private class ImageFrame(
+    val sourceX: Number, val sourceY: Number, val sourceWidth: Number, val sourceHeight: Number,
+    val left: Number, val top: Number, val width: Number, val height: Number
+)
+
 open class ImageShape: Shape {
     /**
      * Holds the loaded image element; it stays null until onload runs, and draw casts it to
@@ -30,12 +40,13 @@
     private var image: Any? = null
     open var loaded: Boolean = false
     /**
-     * Chooses between the nine-argument and the five-argument drawImage call in draw.
+     * Makes the crop rectangle the source instead of the whole image.
      */
     private var useCrop: Boolean
     override var type: String = "ImageShape"
     /**
-     * Natural pixel size of the image, recorded when it loads.
+     * Natural pixel size of the image, recorded when it loads; the source size for fitting when
+     * there is no crop.
      */
     private var srcWidth: Number = 0
     private var srcHeight: Number = 0
@@ -43,6 +54,15 @@
     private var cropY: Number = 0
     private var cropWidth: Number = 0
     private var cropHeight: Number = 0
+    /**
+     * One of "fill", "contain" and "cover"; see setFit.
+     */
+    private var fitMode: String = "fill"
+    /**
+     * Share of the leftover space, from 0 to 1, that goes to the left and to the top.
+     */
+    private var fitAlignX: Number = 0.5
+    private var fitAlignY: Number = 0.5
     /**
      * Starts as an empty function so the timer after a load can always call it.
      */
@@ -108,7 +128,8 @@
         }
     }
     /**
-     * The crop rectangle is in source image pixels. This only marks needsUpdate and does not call
+     * The crop rectangle is in source image pixels, and the fit mode is applied to it in place of
+     * the whole image. This only marks needsUpdate and does not call
      * canvas.update.
      */
     open fun crop(x: Number, y: Number, width: Number, height: Number): ImageShape {
@@ -125,18 +146,89 @@
         this.needsUpdate = true
         return this
     }
+    /**
+     * "fill" stretches the source to the box, "contain" shows all of it undistorted and may leave
+     * part of the box empty, "cover" fills the box undistorted and trims the source. Any other mode
+     * counts as "fill". An alignment of 0 keeps the left or top edge, 1 the right or bottom edge.
+     */
+    open fun setFit(mode: String, alignX: Number = 0.5, alignY: Number = 0.5): ImageShape {
+        if (mode == "contain" || mode == "cover") {
+            this.fitMode = mode
+        } else {
+            this.fitMode = "fill"
+        }
+        this.fitAlignX = this.clampAlign(alignX)
+        this.fitAlignY = this.clampAlign(alignY)
+        this.needsUpdate = true
+        return this
+    }
+    private fun clampAlign(align: Number): Number {
+        if (align < 0) {
+            return 0
+        }
+        if (align > 1) {
+            return 1
+        }
+        return align
+    }
+    private fun computeFrame(): ImageFrame {
+        var sourceX: Number = 0
+        var sourceY: Number = 0
+        var sourceWidth: Number = this.srcWidth
+        var sourceHeight: Number = this.srcHeight
+        if (this.useCrop) {
+            sourceX = this.cropX
+            sourceY = this.cropY
+            sourceWidth = this.cropWidth
+            sourceHeight = this.cropHeight
+        }
+        // Without four positive sizes there are no proportions to keep, so the source is stretched.
+        val measurable = sourceWidth > 0 && sourceHeight > 0 && this.width > 0 && this.height > 0
+        if (this.fitMode == "fill" || !measurable) {
+            return ImageFrame(sourceX, sourceY, sourceWidth, sourceHeight, 0, 0, this.width, this.height)
+        }
+        val ratioX = this.width / sourceWidth
+        val ratioY = this.height / sourceHeight
+        if (this.fitMode == "contain") {
+            // The smaller ratio applies. Example: a 400 by 200 image in a 100 by 100 box is painted
+            // 100 by 50, with top 25 when centred.
+            var paintedWidth: Number = this.width
+            var paintedHeight: Number = this.height
+            if (ratioX < ratioY) {
+                paintedHeight = sourceHeight * ratioX
+            } else {
+                paintedWidth = sourceWidth * ratioY
+            }
+            val left = (this.width - paintedWidth) * this.fitAlignX
+            val top = (this.height - paintedHeight) * this.fitAlignY
+            return ImageFrame(sourceX, sourceY, sourceWidth, sourceHeight, left, top, paintedWidth, paintedHeight)
+        }
+        // "cover": the larger ratio applies, and the source is trimmed on the other axis.
+        var visibleWidth: Number = sourceWidth
+        var visibleHeight: Number = sourceHeight
+        if (ratioX < ratioY) {
+            visibleWidth = this.width / ratioY
+        } else {
+            visibleHeight = this.height / ratioX
+        }
+        val visibleX = sourceX + (sourceWidth - visibleWidth) * this.fitAlignX
+        val visibleY = sourceY + (sourceHeight - visibleHeight) * this.fitAlignY
+        return ImageFrame(visibleX, visibleY, visibleWidth, visibleHeight, 0, 0, this.width, this.height)
+    }
     override fun draw(ctx: CanvasRenderingContext2D) {
         if (!this.loaded || this.image == null) {
             return
         }
         // super.draw runs first, and ctx.restore() at the end closes the drawing.
         super.draw(ctx)
-        if (this.useCrop) {
-            // Maps the source rectangle cropX, cropY, cropWidth, cropHeight onto the destination
-            // x, y, width, height.
-            ctx.drawImage(this.image as UniImageElementImpl, this.cropX, this.cropY, this.cropWidth, this.cropHeight, this.x, this.y, this.width, this.height)
+        val frame = this.computeFrame()
+        val drawX = this.x + frame.left
+        val drawY = this.y + frame.top
+        if (this.useCrop || this.fitMode == "cover") {
+            // Only part of the image is painted, so the source rectangle has to be passed too.
+            ctx.drawImage(this.image as UniImageElementImpl, frame.sourceX, frame.sourceY, frame.sourceWidth, frame.sourceHeight, drawX, drawY, frame.width, frame.height)
         } else {
-            ctx.drawImage(this.image as UniImageElementImpl, this.x, this.y, this.width, this.height)
+            ctx.drawImage(this.image as UniImageElementImpl, drawX, drawY, frame.width, frame.height)
         }
         ctx.restore()
     }
@@ -181,13 +273,23 @@
             // rotatedY = 25; with scaleX 1 the point is inside.
             val rotatedX = centerX + (localX - centerX) * cos - (localY - centerY) * sin
             val rotatedY = centerY + (localX - centerX) * sin + (localY - centerY) * cos
-            return rotatedX >= 0 && rotatedX <= this.width * this.scaleX && rotatedY >= 0 && rotatedY <= this.height * this.scaleY
+            return this.isInFrame(rotatedX, rotatedY)
         } else {
-            return localX >= 0 && localX <= this.width * this.scaleX && localY >= 0 && localY <= this.height * this.scaleY
-        }
+            return this.isInFrame(localX, localY)
+        }
+    }
+    /**
+     * Takes a point relative to x and y with offsets and rotation already undone. The space that
+     * "contain" leaves empty is not a hit.
+     */
+    private fun isInFrame(px: Number, py: Number): Boolean {
+        val frame = this.computeFrame()
+        val right = (frame.left + frame.width) * this.scaleX
+        val bottom = (frame.top + frame.height) * this.scaleY
+        return px >= frame.left * this.scaleX && px <= right && py >= frame.top * this.scaleY && py <= bottom
     }
     override fun getBoundRect(): IShapeBoundRect {
-        // The rectangle ignores rotation, offsets and scale.
+        // The rectangle is the whole box in every fit mode and ignores rotation, offsets and scale.
         return IShapeBoundRect(this.x, this.y, this.height, this.width)
     }
     override open fun getAttr(key: String): Any? {
@@ -215,6 +317,15 @@
         if (key == "cropWidth") {
             return this.cropWidth
         }
+        if (key == "fit") {
+            return this.fitMode
+        }
+        if (key == "fitAlignX") {
+            return this.fitAlignX
+        }
+        if (key == "fitAlignY") {
+            return this.fitAlignY
+        }
         return null
     }
 }
